The schema selector picks the wrong data source, or none, in two common cases. The configured schema name goes to the metadata lookup as a search pattern, so an underscore or percent sign in a real schema name acts as a wildcard. A selector for `app_1` then also accepts a database that only has `appX1`. The match is also case-sensitive against how the database stores names, so `nsp` never finds `NSP` on a database that upper-cases unquoted identifiers. The configured name should match literally and respect the database's identifier case. With no schema configured, any schema should still match.

Today `select` hands `catalogName` and `schemaName` straight to `conn.getMetaData().getSchemas(catalogName, schemaName)` and returns true if the result set has a first row. The second argument of that JDBC call is a schema name pattern, not a name. The in-code comment says so and treats it as a feature: `%` and `_` act as wildcards. Nothing else in the class expects patterns, though. The constructor and setter Javadoc describe the field as the schema name that selects the data source, and every caller passes a plain name. Underscores are common in schema names, so in practice the pattern reading causes false positives.

Take a selector built with `app_1`, pointed at a database that has a schema `appX1` but no `app_1`. The current lines call `getSchemas(null, "app_1")`. The `_` matches the `X`, a row comes back, and the selector accepts a data source that lacks the wanted schema. When the registry holds several data sources, it stops at the first of them that passes, so this silently routes to the wrong database.

The second weakness is case. Pattern matching in `getSchemas` is case-sensitive in most drivers. Databases that store unquoted identifiers in upper case report a schema created as `nsp` as `NSP`. The current call with `nsp` then returns nothing, so `select` is false for every data source. Databases that fold to lower case have the mirror problem. A user who writes the schema the same way as in their DDL should get a match.

I want the name compared literally, with the exact spelling tried first and the stored-case form as a fallback. Trying the given spelling first matters. A schema created with quotes, such as a lower-case name on an upper-casing database, must keep matching exactly as it does now. Existing callers that pass correctly cased names must see no difference. The fallback uses `DatabaseMetaData.storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, folding with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. If the database stores mixed case, no fold applies. When the folded name equals the original, I skip the second query.

For the literal match there are two options. One is to escape `%`, `_` and the escape string itself with `getSearchStringEscape`. The other is to keep the pattern and filter the returned rows by comparing `TABLE_SCHEM` exactly. Either alone would fix correctness. The escape narrows the query, but a driver might return a null or empty escape string, or ignore it. Row filtering is always right but may pull extra rows. I do both. The name is escaped when the driver offers an escape, and left as is otherwise. Every row is then checked against the exact name, so even a driver that ignores the escape cannot produce a false positive. This also makes the loop walk the rows until one matches instead of accepting the first one.

A null `schemaName` keeps its documented meaning: no schema criterion, so any schema matches. In that case the escape helper returns null, the row check accepts the first row, and no fold is attempted. The catalog stays unescaped and unfolded on purpose. In JDBC it is a plain name, not a pattern. `null` drops the criterion and the empty string means "without a catalog", so rewriting it would change what users configured.

The lookup moves into a private helper that owns its `ResultSet`. The helper closes the result set in its own `finally` through `JdbcUtils.close`, as today, so each of the possibly two queries releases its result set. The connection still belongs to the caller and is not closed here. An `SQLException` from any metadata call, including the new calls for escape and identifier case, still makes `select` return false. That matches the existing error handling.

The file header comment describes matching against "the configured catalog and schema pattern". The comment inside `select` describes wildcard behaviour. Both become false, so I rewrite them to say the schema name is matched literally, with a stored-case fallback. The change needs imports for `java.sql.DatabaseMetaData` and `java.util.Locale`. The public surface stays the same: constructors, setters, `getCacheName` and the protected `select` signature. The routing test that subclasses the selector anonymously should still compile.

Here are the two examples under the new lines. With `app_1` on a database that has only `appX1`, and an escape of `\`, the first query uses `app\_1` and returns nothing. If the database upper-cases, the fallback queries `APP\_1` and also returns nothing, so the result is false. Before, it was true. With `nsp` on an upper-casing database that has `NSP`, the exact query finds nothing. The fallback queries `NSP`, gets a row whose `TABLE_SCHEM` is `NSP`, and returns true. Before, it was false. The existing routing cases are unaffected. The real schema name matches exactly on the first query. `no_such_schema` finds nothing in either spelling, so routing still falls through to the limited user.

A test should pin down four cases. A name containing `_` must not match a schema that differs only at that position. A lower-case name must match an upper-case stored schema on an upper-casing database. A quoted, exactly cased schema must still match. A selector with no schema name must accept any data source that reports at least one schema.

@@ -1,6 +1,7 @@
 /*
- * Picks a data source by asking a live connection's metadata whether a schema matches the
- * configured catalog and schema pattern. The inherited select walks the registry's enabled data
+ * Picks a data source by asking a live connection's metadata whether a schema with the configured
+ * name exists in the configured catalog. The name is matched literally, first as given and then in
+ * the case the database stores unquoted identifiers in. The inherited select walks the registry's enabled data
  * sources and returns the first whose connection passes this check. Results count as cachable, and
  * the cache name defaults to schemaLocation unless a setter replaces it.
  */
@@ -11,8 +12,10 @@
 import com.velralio.nsp.common.util.JdbcUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * スキーマ名によるデータソースを選択するセレクタの実装.
@@ -88,17 +91,42 @@
    */
   @Override
   protected boolean select(DataSourceInfo dataSourceInfo, Connection conn) {
+    try {
+      DatabaseMetaData metaData = conn.getMetaData();
+      // Under the JDBC metadata rules, a null catalogName drops that criterion, and with no schema
+      // set any schema matches. A configured schemaName is compared literally: the name as given
+      // is tried first, then the form the database stores unquoted identifiers in.
+      if (schemaName == null) {
+        return hasSchema(metaData, null);
+      }
+      if (hasSchema(metaData, schemaName)) {
+        return true;
+      }
+      String storedName = toStoredCase(metaData, schemaName);
+      return !storedName.equals(schemaName) && hasSchema(metaData, storedName);
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 指定した名前のスキーマが存在するかを判定します.
+   * 
+   * @param metaData データベースのメタデータ
+   * @param name スキーマ名。nullならいずれかのスキーマが存在すれば一致
+   * @return 存在すればtrue
+   * @throws SQLException メタデータの取得に失敗した場合
+   */
+  private boolean hasSchema(DatabaseMetaData metaData, String name) throws SQLException {
     ResultSet resultSet = null;
     try {
-      // Under the JDBC metadata rules, a null catalogName or schemaName drops that criterion, so
-      // with no schema set any schema matches; schemaName is a pattern, so % and _ act as
-      // wildcards.
-      resultSet = conn.getMetaData().getSchemas(catalogName, schemaName);
-      if (resultSet.next()) {
-        return true;
+      resultSet = metaData.getSchemas(catalogName, escapePattern(metaData, name));
+      while (resultSet.next()) {
+        // The escape may be unavailable or ignored, so every row is checked for the exact name.
+        if (name == null || name.equals(resultSet.getString("TABLE_SCHEM"))) {
+          return true;
+        }
       }
-      return false;
-    } catch (SQLException e) {
       return false;
     } finally {
       // The result set is closed on every path; the connection belongs to the caller, which
@@ -107,4 +135,57 @@
     }
   }
 
+  /**
+   * スキーマ名のワイルドカード文字をエスケープした検索パターンを返します.
+   * 
+   * @param metaData データベースのメタデータ
+   * @param name スキーマ名
+   * @return 検索パターン。エスケープ文字がなければ名前そのもの
+   * @throws SQLException メタデータの取得に失敗した場合
+   */
+  private static String escapePattern(DatabaseMetaData metaData, String name)
+      throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    String escape = metaData.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder pattern = new StringBuilder(name.length() * 2);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        pattern.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '%' || c == '_') {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+      i++;
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * 引用符なし識別子をデータベースが格納する大文字・小文字に変換します.
+   * 
+   * @param metaData データベースのメタデータ
+   * @param name スキーマ名
+   * @return 変換後のスキーマ名
+   * @throws SQLException メタデータの取得に失敗した場合
+   */
+  private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+    if (metaData.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+    if (metaData.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+    return name;
+  }
+
 }
